The edit button on the top categories card can only open the standard edit popup. A screen that creates the card without that popup gets a button that reports its click and then opens nothing, even after the user has been sent through login.

Let a screen optionally supply its own way of editing categories. It should receive all the categories, the current selection, the card's style and the card's position, and take the place of the popup both on a direct tap and after a login. Existing callers, including Java ones, must keep working unchanged.

The edit button has exactly one destination today, which is `editPopup`. The constructor accepts null for it, and both places that open the editor use `editPopup?.showEditCategoriesPopup(...)`. With a null popup the safe call does nothing. The class comment says as much: without a popup, tapping edit only sends analytics, plus the login redirect when one applies.

The gap is worst on the login path. When the feature is gated, the tap registers a `YCLoginCompleteEvent` listener and starts the landing page. With no popup, the user signs in, the event arrives, the safe call evaluates to null, and the subscription is cleared. The user has gone through a login in order to edit categories and is left with no editor. A screen that wants to use its own editor has no hook at either of these points.

I want an optional constructor parameter, `onEditCategories`, which is a function that receives all categories, the selected categories, the `Style` and the position. The popup already gets the same information, except that it takes the style as separate colours and has an extra `true` at the end. Passing the `Style` itself is simpler for a custom editor, because it can ask for whichever colours it needs. The meaning of the trailing `true` belongs to the popup, so I leave it out of the function's arguments.

One alternative is to have screens implement or wrap `RedesignCardsListPopup`. That would tie a custom editor to a long method with eight colour arguments, and I would have to check whether that type can be substituted at all. Another alternative is to hide the button when there is no popup. That would change what existing callers get, and it still would not give a screen any way to offer editing. A function parameter is the smallest contract that solves the need.

Precedence has to be settled for the case where a caller passes both a popup and a function. Opening both would put two editors in front of the user for one tap. I let the function win, because a caller who supplies it has asked explicitly for that behaviour, whereas the popup may simply be passed along by shared construction code. When the function is null, the popup is used as it is now, and when both are null the tap still opens nothing.

The two popup calls pass the same twelve arguments, one partly by name and the other by position. If I added the choice between function and popup to each of them, the direct tap and the login path could easily drift apart later. I therefore put the choice and the popup call into one private method, `openCategoryEditor`, and call it from both places. The popup's arguments keep their order and values, including `adapterPosition` and the final `true`.

The moment at which each value is read must not change either. In the login path the category lists and the style are captured when the listener is registered, while `adapterPosition` is read when the event arrives. Because `openCategoryEditor` reads `adapterPosition` in its own body, that timing holds for the popup and applies to the function as well. On a direct tap, `currentSelectedCategories` is still read inside the click listener, so it is the selection last drawn at the time of the tap.

Compatibility with Java needs care. A default value on a Kotlin constructor parameter is invisible to Java unless overloads are generated, and `AccountCardsTest` constructs this holder from Java with three arguments. I add `@JvmOverloads constructor` so that the three-argument constructor still exists. The new parameter goes last, so the call in `CardsViewHolderFactory` also compiles as it stands. Nothing in the factory has to change until a screen actually wants to pass its own editor.

Take a card at adapter position 3 whose `authFeatureID` is empty, built with a null popup and a function that records its arguments. The present constructor has no place for that function at all, and with the null popup a tap ends in the else branch and opens nothing. With the new code the same tap calls the function once with the card's full category list, the drawn selection, the card's style and 3. If the function is left out and a popup is given, `showEditCategoriesPopup` is called with 3 and `true` as its last two arguments, exactly as now.

Now take a card with a gated SSO feature and the same recording function. The tap starts the landing page and must not call the function yet. When the login event is delivered, the function is called once and the subscription is then cleared, so a second event does nothing. If the function throws at that point, the existing `catch` prints the exception and the clear is skipped, just as when the popup call throws. I keep that behaviour, because error handling on this path is a separate question, but the comment there has to speak of the editor instead of the popup.

Several other comments would also become false. The file's opening comment, the class comment, the note on `currentSelectedCategories`, the two remarks in the click listener and the one on `onDetachedFromWindow` all speak of the popup as the only outcome. I reword each of them to mention the editor. The class comment also states the precedence rule, since that is where a caller decides what to pass.

Tests should pin down four things. A direct tap with the function set calls it with the right lists, style and position, and leaves a supplied popup untouched. A gated tap calls it only after the login event, and only once for two events. With no function, the popup still receives the same arguments on both paths. Finally, the three-argument construction from Java must keep compiling, which the existing `AccountCardsTest` call already covers.

@@ -2,9 +2,10 @@
  * Renders a home card that lists categories as tappable rows followed by an edit button. bind
  * either asks the loader for the card's category data or, once that data is present, rebuilds the
  * rows from the user's cached selection, falling back to five defaults chosen by the helper.
- * Tapping edit reports a click and opens the edit popup. For an SSO feature that is not yet
+ * Tapping edit reports a click and opens the category editor, which is the caller's own one if it
+ * supplied one and the edit popup otherwise. For an SSO feature that is not yet
  * authenticated, it instead starts the login landing page and waits on RxBus for a login-complete
- * event that opens the popup. The CompositeSubscription holds that pending listener and is cleared
+ * event that opens the editor. The CompositeSubscription holds that pending listener and is cleared
  * on detach, on the next gated tap, or after the listener fires.
  */
 package com.belravel.nba.mobile.home.recycler
@@ -45,13 +46,21 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * loader and editPopup may be null. Without a loader, a card with no data stays empty. Without a
- * popup, tapping edit only sends analytics, plus the login redirect when one applies.
+ * loader, editPopup and onEditCategories may be null. Without a loader, a card with no data stays
+ * empty. onEditCategories lets a screen bring its own category editor: when it is set, it is called
+ * instead of showing editPopup, even if both are given. Without either of them, tapping edit only
+ * sends analytics, plus the login redirect when one applies.
  */
-class TopCategoriesCardF6BViewHolder(
+class TopCategoriesCardF6BViewHolder @JvmOverloads constructor(
     itemView: View,
     private val loader: RecyclerViewDataLoader?,
-    private val editPopup: RedesignCardsListPopup?
+    private val editPopup: RedesignCardsListPopup?,
+    private val onEditCategories: ((
+        allCategories: List<TopCategoriesCardItem>,
+        selectedCategories: List<TopCategoriesCardItem>,
+        style: Style,
+        position: Int
+    ) -> Unit)? = null
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -66,8 +75,8 @@
      */
     private val subscription = CompositeSubscription()
     /**
-     * The selection last drawn. The edit popup receives it as the current selection, and analytics
-     * reports it.
+     * The selection last drawn. The category editor receives it as the current selection, and
+     * analytics reports it.
      */
     private var currentSelectedCategories = arrayListOf<TopCategoriesCardItem>()
 
@@ -161,13 +170,13 @@
                 Config.APP_ID
             )
             // The ID is empty when the card has no parameters or no auth feature ID. An empty ID
-            // skips the SSO check and goes straight to the popup.
+            // skips the SSO check and goes straight to the editor.
             val featureId = card.parameters?.authFeatureID.orEmpty()
             if (featureId.isNotEmpty() && isSSOFeature(featureId) &&
                 !isFeatureAuthenticated(featureId)
             ) {
                 // Clearing before registering stops repeated taps, made while still logged out,
-                // from stacking listeners that would each open the popup.
+                // from stacking listeners that would each open the editor.
                 subscription.clear()
                 // The listener is registered before the landing page starts, so a login-complete
                 // event posted after the user signs in is caught.
@@ -179,20 +188,7 @@
                 context.startActivity(landingPage)
                 getYinzId()
             } else {
-                editPopup?.showEditCategoriesPopup(
-                    categoryData.categories,
-                    currentSelectedCategories,
-                    card.style.getCardBorderColor(context),
-                    cardBackgroundColor = card.style.getCardBGColor(context),
-                    cardPrimaryTintColor = card.style.getCardPrimaryTintColor(context),
-                    cardPrimaryTextColor = card.style.getCardPrimaryTextColor(context),
-                    cardSecondaryTextColor = card.style.getCardSecondaryTextColor(context),
-                    cardSecondaryTintColor = card.style.getCardSecondaryTintColor(context),
-                    cardTertiaryTintColor = card.style.getCardTertiaryTintColor(context),
-                    cardThirdTextColor = card.style.getCardThirdTextColor(context),
-                    adapterPosition,
-                    true
-                )
+                openCategoryEditor(categoryData.categories, currentSelectedCategories, card.style)
             }
         }
         container?.addView(editItemView)
@@ -246,8 +242,8 @@
 
     /**
      * Captures the category lists and style at registration time, while adapterPosition is read
-     * when the event arrives. After showing the popup it clears the subscription, so the listener
-     * fires once. If the popup call throws, the exception is printed and the clear is skipped,
+     * when the event arrives. After opening the editor it clears the subscription, so the listener
+     * fires once. If opening the editor throws, the exception is printed and the clear is skipped,
      * leaving the listener registered.
      */
     private fun handleUserSSOLoginEvent(
@@ -260,20 +256,7 @@
             object : Action1<YCLoginCompleteEvent?> {
                 override fun call(eventData: YCLoginCompleteEvent?) {
                     try {
-                        editPopup?.showEditCategoriesPopup(
-                            allCategories,
-                            selectedCategories,
-                            style.getCardBorderColor(context),
-                            style.getCardBGColor(context),
-                            style.getCardPrimaryTintColor(context),
-                            style.getCardPrimaryTextColor(context),
-                            style.getCardSecondaryTextColor(context),
-                            style.getCardSecondaryTintColor(context),
-                            style.getCardTertiaryTintColor(context),
-                            style.getCardThirdTextColor(context),
-                            adapterPosition,
-                            true
-                        )
+                        openCategoryEditor(allCategories, selectedCategories, style)
                         subscription.clear()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -284,8 +267,38 @@
     }
 
     /**
+     * Opens the category editor for a direct tap and for a completed login alike. The caller's own
+     * editor takes precedence, so at most one editor opens. adapterPosition is read here, at the
+     * moment of opening.
+     */
+    private fun openCategoryEditor(
+        allCategories: ArrayList<TopCategoriesCardItem>,
+        selectedCategories: ArrayList<TopCategoriesCardItem>,
+        style: Style
+    ) {
+        if (onEditCategories != null) {
+            onEditCategories.invoke(allCategories, selectedCategories, style, adapterPosition)
+        } else {
+            editPopup?.showEditCategoriesPopup(
+                allCategories,
+                selectedCategories,
+                style.getCardBorderColor(context),
+                style.getCardBGColor(context),
+                style.getCardPrimaryTintColor(context),
+                style.getCardPrimaryTextColor(context),
+                style.getCardSecondaryTextColor(context),
+                style.getCardSecondaryTintColor(context),
+                style.getCardTertiaryTintColor(context),
+                style.getCardThirdTextColor(context),
+                adapterPosition,
+                true
+            )
+        }
+    }
+
+    /**
      * Drops any pending login listener, so a holder that has left the window never opens the
-     * popup.
+     * editor.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
